The timed interstitial on the girls' status screen is paced badly. Every tick throws away the current ad and starts a new one, even when that ad was still loading or was loaded but could not be shown because the screen was in the background. A slow ad is never seen, and requests keep firing while the app is hidden. The back press shows the ad after the screen has already finished, even when nothing is loaded. The banner also keeps running while the screen is paused.

Ad work should follow the screen's visibility. A loaded ad should be kept until it is shown. Leaving the screen should show the ad before closing.

Today onCreate loads the banner and calls prepareAd once. It then creates a single-thread scheduler and registers a fixed-rate task with a 50-second initial delay and a 50-second period. Each tick posts to the UI thread. There it shows mInterstitialAd if isLoaded() is true and the lifecycle is at least RESUMED, and then it calls prepareAd unconditionally. prepareAd always builds a new InterstitialAd and starts a load, so every tick replaces whatever instance was there, whatever its state.

That unconditional replacement causes most of the problems. Take an ad whose load finishes 55 seconds after onCreate. At the 50-second tick isLoaded() is still false, so nothing is shown, and prepareAd replaces the instance. The almost-ready ad is dropped and a new 50-second race begins. Any ad that regularly needs more than one period to load is never shown. Now take the background case. The user leaves the app at 80 seconds and the ad is already loaded. At 100 seconds the RESUMED check blocks show(), but prepareAd still discards the loaded ad and starts another request. This repeats every 50 seconds for as long as the activity lives in the background, because the timer is only stopped in onDestroy and onBackPressed.

The back press has its own flaw. onBackPressed shuts the scheduler down, calls super.onBackPressed(), which finishes the activity, and then calls show() on whatever instance is current. It never checks isLoaded(). When the ad is not ready the call does nothing useful, and when it is ready the ad appears only after the screen has been finished. The banner AdView is never paused, resumed or destroyed, so it also keeps working while the screen is hidden.

My aim is one consistent rule: ad work happens only while this screen is in front. The scheduler stays as it is, created once in onCreate. That keeps the package-visible scheduler field, and it keeps the existing shutdown calls in onDestroy and onBackPressed meaningful. What changes is when the periodic task exists. A new startAdTimer, called from onResume, schedules the fixed-rate task and keeps its ScheduledFuture in a new adTick field. A stopAdTimer, called from onPause, cancels that future with cancel(false) and clears the field. The period and the 50/50 second arguments stay. The first tick now comes 50 seconds after each resume rather than after onCreate. I think that is the right pacing, because it means no ad appears sooner than 50 seconds after the user returns to the screen.

I could instead have kept the timer running all the time and only skipped the work inside the tick when the screen is not resumed. That would still wake a thread every 50 seconds for a hidden screen. It would also not fix the case where the user returns two seconds before a tick and is hit with an ad at once. Cancelling and rescheduling around onPause/onResume handles both cases. A ScheduledFuture is the natural handle for that, since scheduleAtFixedRate already returns one.

The tick body moves into onAdTick so the nested runnables stay short. It runs on the main thread, as before. If the ad is loaded, it is shown, but only when the lifecycle is RESUMED. I keep that check because a tick can be posted to the UI thread just before onPause cancels the future, and the runnable can then still run while the screen is paused. If the ad is not loaded and isLoading() is false, the last load ended without success, so prepareAd builds a fresh one. If it is still loading, the tick leaves it alone. With the example above, the ad that finishes at 55 seconds survives the 50-second tick and is shown at 100 seconds. In the background example, the ad loaded at 80 seconds is kept while the user is away. If they return at 110 seconds, the tick at 160 seconds shows it.

After an ad is shown, it has to be replaced, because an interstitial cannot be shown twice. That replacement moves from the tick into an AdListener that prepareAd attaches to every new instance. In onAdClosed the listener calls prepareAd, unless the ad was shown by a back press. The timing works out. Showing the interstitial pauses this activity, which cancels the tick. Closing it resumes the activity, which schedules a new tick 50 seconds out, and the replacement ad has those 50 seconds to load. I do not retry in onAdFailedToLoad. Retrying immediately on failure could hammer the network when there is no fill. Letting the next tick notice an ad that is neither loaded nor loading limits retries to one per 50 seconds.

prepareAd stays public with the same signature, and it still always replaces the instance. The guarding is done by its callers: onCreate, the failed-load branch of onAdTick, and onAdClosed. The field comment on mInterstitialAd, which says every prepareAd call replaces the instance, therefore stays true. The comment on scheduler claims that its ticks are the only thing that shows and reloads the interstitial. That stops being true once onAdClosed reloads and the back press shows, so I rewrite it to describe the new arrangement. The comment above the first prepareAd call in onCreate mentions the 50-second initial delay before the first tick. That delay is now counted from onResume, so I reword it. The onDestroy comment warns that the task would otherwise keep running every 50 seconds. Ticks now stop on pause anyway, so I change it to say the shutdown releases the scheduler's thread.

For the back press, I want the ad to be shown while the screen is still alive and the screen to close once the ad is dismissed. onBackPressed still shuts the scheduler down first. If the ad is loaded and no exit ad is already pending, it sets a new exitAfterAd flag and calls show(), and it does not call super. The onAdClosed listener sees the flag and calls finish() instead of loading a replacement. If the ad is not loaded, or the flag is already set, onBackPressed simply calls super.onBackPressed(), so an unready ad no longer delays or blocks leaving the screen. The user ends up on the same previous screen either way. The only difference is that the ad now appears before the close, not over an already-finished activity.

The shutdown in onBackPressed interacts with the resume logic. When the exit ad is dismissed, the activity resumes briefly before finish() takes effect. Scheduling on a shut-down executor would throw RejectedExecutionException, so startAdTimer returns early when scheduler.isShutdown() is true. It also returns when adTick is already set, so two resumes in a row cannot stack two fixed-rate tasks. stopAdTimer works on a shut-down executor too, since cancelling a future is always allowed.

The banner is tied to the same lifecycle. onResume calls mAdView.resume() and onPause calls mAdView.pause(), which are the AdView's own lifecycle methods. onDestroy calls mAdView.destroy() after the scheduler shutdown. The new imports are AdListener, from the ads library the file already uses, and ScheduledFuture, from java.util.concurrent, next to the executor types already imported.

The existing Robolectric test sets the activity up through resume and then calls onBackPressed. Under the new code setup schedules a tick that is 50 real seconds away and resumes the banner. No interstitial is loaded in that environment, so the back press takes the super.onBackPressed() branch and the activity finishes exactly as before. A sharper test should pin several things down. Pausing the controller leaves no scheduled tick, and resuming schedules exactly one. A back press with an unloaded ad finishes immediately. Resuming after a back press does not throw. If the ad can be faked as loaded, a back press should not finish the activity until onAdClosed fires.

One edge case needs care. A tick may already be queued on the main thread when the activity finishes. That was possible before this change as well, and onAdTick may then call prepareAd for a finishing screen. Only one such runnable can be pending after onPause, so I accept it rather than widen the change with unrelated guards.

@@ -15,20 +15,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StatusForGirls extends AppCompatActivity {
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     /**
-     * Created once in onCreate; its ticks are the only thing that shows and reloads the
-     * interstitial while the screen is open.
+     * Created once in onCreate and shut down when the screen closes; ticks run on it only while
+     * the screen is resumed, see startAdTimer.
      */
     ScheduledExecutorService scheduler;
     private AdView mAdView;
@@ -37,6 +39,10 @@
      * built most recently, loaded or not.
      */
     private InterstitialAd mInterstitialAd;
+    /** The pending tick while the screen is resumed; null while it is paused. */
+    private ScheduledFuture<?> adTick;
+    /** Set when a back press shows the interstitial; the screen then closes once it is dismissed. */
+    private boolean exitAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,43 +101,69 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Starts the first interstitial load now, so it has the full 50-second initial delay to
-        // finish before the first tick checks it.
+        // Starts the first interstitial load now, so it has the full 50-second delay before the
+        // first tick, which is counted from onResume, to finish loading.
         prepareAd();
 
 
-        // For AdMob interstitials
+        // For AdMob interstitials. Ticks are only scheduled while the screen is resumed, see
+        // startAdTimer.
 
         scheduler  = Executors.newSingleThreadScheduledExecutor();
 
-        // Initial delay and period are both 50 seconds, so ticks fall at 50 s, 100 s, 150 s and so
-        // on after onCreate. Each tick runs on the scheduler's background thread, which is why the
-        // ad work is posted to the main thread.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+
+
+
+    }
+
+    /**
+     * Schedules the interstitial tick while the screen is in front. Initial delay and period are
+     * both 50 seconds, counted from each resume, so returning to the screen, including closing an
+     * interstitial, never brings an ad sooner than that. Does nothing once the scheduler is shut
+     * down or while a tick is already scheduled.
+     */
+    private void startAdTimer() {
+        if (adTick != null || scheduler.isShutdown()) {
+            return;
+        }
+        // Each tick runs on the scheduler's background thread, which is why the ad work is posted
+        // to the main thread.
+        adTick = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 StatusForGirls.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isLoaded() guards show(); an interstitial still loading at a tick is
-                        // skipped, not queued, and the next tick gets a fresh one. No show while
-                        // the screen is in the background.
-                        if (mInterstitialAd.isLoaded()
-                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mInterstitialAd.show();
-                        }
-                        //run on main thread every n second
-
-                        prepareAd();
-
+                        onAdTick();
                     }
                 });
             }
         }, 50, 50, TimeUnit.SECONDS);
-
-
-
-
+    }
+
+    /** Cancels the pending ticks; the scheduler itself stays usable for the next resume. */
+    private void stopAdTimer() {
+        if (adTick != null) {
+            adTick.cancel(false);
+            adTick = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A loaded interstitial is shown and kept until it is closed; the
+     * reload then happens in onAdClosed. One that is still loading is left alone so it can finish,
+     * and only one that is neither loaded nor loading, because its load failed, is replaced.
+     */
+    private void onAdTick() {
+        if (mInterstitialAd.isLoaded()) {
+            // No show while the screen is in the background; a tick posted just before onPause
+            // can still arrive here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mInterstitialAd.show();
+            }
+        } else if (!mInterstitialAd.isLoading()) {
+            prepareAd();
+        }
     }
 
     /**
@@ -143,14 +175,43 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from string resources, so it can change without editing this class.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (exitAfterAd) {
+                    // The back press that showed this ad can complete now.
+                    finish();
+                } else {
+                    // A shown interstitial cannot be shown again, so the next one starts loading
+                    // right away and has the full delay until the next tick.
+                    prepareAd();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks and no banner work while the screen is in the background.
+        stopAdTimer();
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Must call scheduler.shutdown() when the task is finished,
-        // or it will keep running every 50 seconds.
+        // or its thread stays alive after the screen is gone.
         scheduler.shutdown();
+        mAdView.destroy();
         // The scheduler is stopped before the activity is torn down, so no later tick posts work
         // to this activity.
         super.onDestroy();
@@ -162,10 +223,14 @@
         // Stops future ticks first, so no timed interstitial is scheduled while the screen is
         // closing.
         scheduler.shutdown();
-        super.onBackPressed();
-        // Uses the instance most recently created by prepareAd, whether from onCreate or the last
-        // tick.
-        mInterstitialAd.show();
-
+        if (mInterstitialAd.isLoaded() && !exitAfterAd) {
+            // The screen stays open under the ad and closes once it is dismissed, see onAdClosed
+            // in prepareAd.
+            exitAfterAd = true;
+            mInterstitialAd.show();
+        } else {
+            // Nothing ready to show, so leaving is not delayed.
+            super.onBackPressed();
+        }
     }
 }
